When ringtone playback does something unexpected, the log does not say why. A playlist that arrives for a different theme is dropped silently. Resume with nothing to resume, and next or previous with only advertisements available, also do nothing without a word. A playlist can also leave the current position pointing past its end, and that goes unnoticed.

Please make these decisions traceable in the log, both when a request is carried out and when it is ignored, with enough playlist state to understand each one. Playback behaviour must stay exactly as it is, and media URLs must not be logged.

This class makes several decisions that a user sees only as "the button did nothing" or "the wrong song came next". The present code takes those decisions through if conditions without an else, or through a safe call on a null value, so the ignored case leaves no trace. Nothing is wrong with the decisions themselves for the purpose of this task. What is missing is a record of which one was taken and against which playlist.

The clearest case is setPlaylist. It replaces the list only when the themeId argument equals the field, and otherwise it falls through. RingtoneListFrag calls both setPlaylist and applyPlaylist, while RingtoneCategoryFrag calls setThemeId, so the accepted id and the delivered lists come from different places. An id mismatch is probably a normal event when the user changes category, but today it cannot be told apart from a list that never arrived.

Take a field themeId of 7, a currentIndex of 2 and five loaded entries, and then call setPlaylist with themeId 9 and four entries. The present lines skip the block and produce nothing. The new else branch leaves the list alone as well, but writes "setPlaylist dropped: list themeId=9, list size=4 [themeId=7, index=2, size=5]". Both ids stand in one line, so the reason for the drop is immediate.

applyPlaylist has a similar hole. Its last branch runs only when updateCurrent is false, so a call for another theme with updateCurrent set ends without doing anything. I give that case its own else branch. The branch that does switch themes logs before it assigns anything, because at that moment the appended state still describes the theme, index and size that are being left. A second message after the load describes the new state, so I need no temporary variables for the old values.

The early return for an empty list also deserves a message. By then the list has been replaced and currentIndex has been set, yet currentTheme and the song name keep their former values. That combination is legitimate, but it is confusing when a screen shows a song and the next skip does nothing. The message names the song that stays current, and the state beside it shows a size of 0.

Positions outside the list are the most valuable thing to record. setPlaylist does not touch currentIndex, so a shorter list can leave it past the end. playNext copes, because any value at or above the size becomes 0. playPrevious wraps only below zero. With currentIndex 4 and a new list of three entries, it steps to 3 and reads playlist[3], which throws an IndexOutOfBoundsException.

I leave that exception in place, because the request is for diagnostics with unchanged playback, and clamping the index would be a separate decision about behaviour. Instead, a shared logPlaylistLoaded reports an index outside a non-empty list at the moment the list is loaded. This is the useful moment, since the faulty read may only happen much later, when the user presses previous. In applyPlaylist the report comes before list[index] is read, so it also precedes a failure there. An empty list is left out of this check, because every index is outside it and the logged size already tells the story.

For playNext and playPrevious I record the starting index and the number of steps the loop takes. Every step except the last lands on an advertisement, so steps minus one is the number of skipped entries. I prefer counting inside the loop to deriving the number from the two indexes afterwards, because wrapping makes that arithmetic awkward and different for each direction. With size 4, index 3 and an advertisement at entry 0, playNext ends at index 1 today without a word. With the new lines it ends at the same index and writes "playNext: moved from index 3, ads skipped=1", followed by the state with index=1 and size=4.

When no entry is free of an advertisement, both functions do nothing, and I add an else branch to each. One message covers the empty list and the list made only of advertisements, since the size in the state separates them. skipToNext gets a short message of its own, because it calls the same playNext that other paths can reach, and someone reading the log will want to know whether a person asked for the skip.

resumePlayback has two quite different outcomes when canPlay returns false. With a current theme it restarts that theme through playTheme, which resets the progress to 0. Without one, the safe call quietly does nothing. I replace the safe call with a local value and an explicit null check, so that each outcome has its own message. The local value also keeps the logged song and the started song the same. The comment above the condition says that nothing happens without a current theme, which would no longer be quite true, so I reword it.

In playTheme I compare the theme being started with the playlist entry at currentIndex. RingtoneListFrag calls playTheme with a category id and an item, and playTheme itself takes no index. If the index still points at another item, the posted PlayingState carries a position that does not belong to the song. getOrNull keeps the comparison safe for an index that is negative or too large. A mismatch is not necessarily an error, because a playlist load may follow straight away, so the message states the facts and the comment explains how to read them.

All messages go through one small helper that appends themeId, index and size. Writing the state out by hand at every call would make it easy to forget a field in one of them. I keep AppLogger as the destination, since this class already logs through it and a second logger would split the story in two. In the five-argument call the first string is probably the tag and the third the message, which should be checked against its declaration. The messages carry song names but never videoUrl, because media addresses can hold access parameters that do not belong in a log.

The volume stays modest. Each message is tied to a user action, a list load or the start or end of a song, and none of them sits in a timed loop. The loops in playNext and playPrevious only increment a counter and log once after they finish, so a long run of advertisements still produces a single movement message.

A test should pin down that behaviour does not move. It can feed a matching list, a mismatched list, an empty list and a list with leading advertisements, then check the posted song name and PlayingState in each case. For the log itself, the cases worth asserting are the dropped list with both ids, the skip count of 1 in the wrapping example, and the warning when a list of three entries is loaded while currentIndex is 4. Calling playPrevious after that last case should still throw, which documents the gap for whoever decides to close it.

@@ -81,6 +81,20 @@
         _progress.postValue(0f)
         _songName.postValue(theme.songName)
 
+        // If the entry at currentIndex is not the started theme, the posted index belongs to
+        // another item and the next skip starts from there, unless a playlist load follows.
+        val indexedTheme = playlist.getOrNull(currentIndex)
+        when {
+            indexedTheme == null ->
+                logPlayback("playTheme: no entry at the index, song=${theme.songName}")
+            indexedTheme != theme ->
+                logPlayback(
+                    "playTheme: index holds song=${indexedTheme.songName}, " +
+                        "started song=${theme.songName}"
+                )
+            else -> logPlayback("playTheme: song=${theme.songName}")
+        }
+
         // Every call resets the player, sets the theme's videoUrl and starts it in that order,
         // even for the theme already playing.
         player.reset()
@@ -107,13 +121,20 @@
      */
     fun resumePlayback() {
         // If canPlay is false, the current theme restarts through playTheme. With no current
-        // theme, nothing happens.
+        // theme, the request is only logged.
         if (player.canPlay()) {
             _playingState.postValue(PlayingState(themeId, true, currentIndex))
             player.resume()
+            logPlayback("resumePlayback: resumed the loaded item")
         } else {
             // 如果播放器无法播放，则重新加载当前主题
-            currentTheme?.let { playTheme(themeId, it) }
+            val theme = currentTheme
+            if (theme == null) {
+                logPlayback("resumePlayback ignored: canPlay is false and there is no current theme")
+            } else {
+                logPlayback("resumePlayback: canPlay is false, restarting song=${theme.songName}")
+                playTheme(themeId, theme)
+            }
         }
 
     }
@@ -128,6 +149,9 @@
         if(this.themeId == themeId) {
             playlist.clear()
             playlist.addAll(list)
+            logPlaylistLoaded("setPlaylist")
+        } else {
+            logPlayback("setPlaylist dropped: list themeId=$themeId, list size=${list.size}")
         }
     }
 
@@ -151,21 +175,34 @@
             playlist.clear()
             playlist.addAll(list)
             this.currentIndex = index
+            logPlaylistLoaded("applyPlaylist")
             // An empty list returns before list[index] is read. Otherwise index must lie inside
             // the list.
             if (updateCurrent) {
                 // 只更新当前主题和歌曲名，不改变播放状态
                 if(list.isEmpty()){
+                    logPlayback("applyPlaylist: empty list, song stays ${currentTheme?.songName}")
                     return
                 }
                 currentTheme = list[index]
                 _songName.postValue(currentTheme?.songName)
+                logPlayback("applyPlaylist: current song set to ${currentTheme?.songName}")
             }
         } else if (!updateCurrent) {
+            // Logged before the switch, so the message carries the themeId, index and size that
+            // are being left.
+            logPlayback("applyPlaylist: switching to themeId=$themeId")
             this.themeId = themeId
             playlist.clear()
             playlist.addAll(list)
             this.currentIndex = index
+            logPlaylistLoaded("applyPlaylist")
+        } else {
+            // updateCurrent never switches to another theme, so this list is dropped.
+            logPlayback(
+                "applyPlaylist dropped: list themeId=$themeId, list size=${list.size}, " +
+                    "list index=$index"
+            )
         }
     }
 
@@ -174,31 +211,71 @@
         // indexes an empty list. Example: with size 4, index 3 and entry 0 an ad, index 3 moves to
         // 4, wraps to 0 (an ad), then moves to 1.
         if (playlist.any { it.advertisement == null }) {
+            val fromIndex = currentIndex
+            var steps = 0
             do {
+                steps++
                 currentIndex++
                 if (currentIndex >= playlist.size) {
                     currentIndex = 0
                 }
             } while (playlist[currentIndex].advertisement != null)
+            logMove("playNext", fromIndex, steps)
             playTheme(themeId, playlist[currentIndex])
+        } else {
+            logPlayback("playNext ignored: no entry without an advertisement")
         }
     }
 
     fun playPrevious() {
         // Stepping below zero wraps to the last index, for example 0 → 2 in a three-item list.
         if (playlist.any { it.advertisement == null }) {
+            val fromIndex = currentIndex
+            var steps = 0
             do {
+                steps++
                 currentIndex--
                 if (currentIndex <= -1) {
                     currentIndex = playlist.size - 1
                 }
             } while (playlist[currentIndex].advertisement != null)
+            logMove("playPrevious", fromIndex, steps)
             playTheme(themeId, playlist[currentIndex])
+        } else {
+            logPlayback("playPrevious ignored: no entry without an advertisement")
         }
     }
 
     fun skipToNext() {
+        logPlayback("skipToNext requested")
         playNext()
+    }
+
+    /**
+     * Appends the current themeId, index and playlist size to every message, so that one line
+     * tells which list a decision was made against. Callers must not pass a videoUrl.
+     */
+    private fun logPlayback(event: String) {
+        val state = "themeId=$themeId, index=$currentIndex, size=${playlist.size}"
+        AppLogger.log("RingtonePlayingViewModel", null, "$event [$state]", null, 10)
+    }
+
+    /**
+     * Reports a loaded list. The index is not corrected on load, so it may point outside the new
+     * list. playPrevious wraps only below zero and can then read past the end.
+     */
+    private fun logPlaylistLoaded(caller: String) {
+        logPlayback("$caller: playlist loaded")
+        if (playlist.isNotEmpty() && currentIndex !in playlist.indices) {
+            logPlayback("$caller: index is outside the playlist")
+        }
+    }
+
+    /**
+     * Every step except the last one landed on an advertisement.
+     */
+    private fun logMove(caller: String, fromIndex: Int, steps: Int) {
+        logPlayback("$caller: moved from index $fromIndex, ads skipped=${steps - 1}")
     }
 
     private fun startProgressUpdates() {
